The dialog test in the claw room crams three unrelated dialogs into one method on one shared room, so the first failure hides whether the others still work. It also leaves gaps. The out-money dialog is never shown to be added while open. Its close path only claims in a comment that no callback fires. The last-time countdown is checked at a single second, and the help dialog's reopening is never tried. On the view side, the stick is never used for a second gesture, and the input is never fed a key other than BACK. Each dialog should be covered on its own, and these behaviours should be pinned down.

Today `dialogsShowAndCloseOnTheRoom` opens claw room 803 for user 80001 through `app.call("openMachineWaWaNative", …)` and `app.openStarted()`. It then runs three dialogs one after another on that same `FragmentActivity`: `IsOutMoneyFragmentDialog`, `LastTimeGameDialog` and `GameHelpDialog`. Because everything is one method, a failing assertion on the out-money dialog stops the test before the countdown or the help dialog is ever looked at. The help dialog also runs in a room that has already had two fragment dialogs shown and dismissed, and a 7.2-second clock advance. Splitting them gives each dialog a fresh room and its own verdict.

To split them without copying the long JSON payload three times, I pull the room opening into a private static helper. It takes the `AppHarness`, makes the same `call`, and returns `app.openStarted()`. It declares `throws Exception`, just as the current test method does, so whatever `call` or `openStarted` throws still propagates. The helper needs the harness itself rather than only the activity, because the countdown test keeps using `app.started` to pause and resume the room. Each of the three new tests creates its own `AppHarness` and calls the helper.

The out-money dialog has a checking gap. After the first `show` and `idle`, the test reads the text "确定要退币吗？" but never asserts `isAdded()` while the dialog is up. The later `assertFalse(outMoney.isAdded())` only means something if the dialog was actually added first. The comment after the close button also says "heard stays empty here", yet nothing asserts it. A close button that wrongly reported "clearing" would only show up later, folded into the final `assertEquals(Arrays.asList("clearing"), heard)` as a list of two entries. That is far less clear than a failure right at the close. So I assert `isAdded()` after the first show, and `heard.isEmpty()` right after the close. After the second show I assert that the dialog is added again and still shows its prompt, which is what "the same instance can be shown again" actually claims.

The countdown dialog is checked only once, at 1.2 s, where the text must read "离下机还剩4秒". The comment on the pause line promises "still one second a step". One reading cannot tell a countdown that steps once per second from one that jumps to 4 and then freezes, or one that the pause and resume have made tick twice per second. I add two further one-second advances. With the clock at 2.2 s the text must read "离下机还剩3秒", and at 3.2 s it must read "离下机还剩2秒". Both follow from the existing value of 4 at 1.2 s and one step per second. Before dismissing, I also assert that no answer has arrived yet, so an early automatic answer cannot hide among the later checks.

On the dismissal side, the current code calls `last.dismiss()` and at once runs six seconds, without confirming the fragment really left. I add an `AppHarness.idle()` and an `assertFalse(last.isAdded())` before the six-second run. This matches how the out-money dialog is treated after its close. An `assertTrue(last.isAdded())` after the initial show makes the pair meaningful. The six-second run still follows, and `answers.isEmpty()` is still asserted at the end.

As an example of what changes: at present the clock goes 1.2 s, check 4, dismiss, then 7.2 s, check no answers. With the new lines it goes 1.2 s check 4, 2.2 s check 3, 3.2 s check 2 and no answers, dismiss, check not added, then 9.2 s check no answers. If the countdown is probably a five-second one, both sequences still run well past its end after the dismissal, so the "no answer after dismissal" claim keeps its strength.

The help dialog gets its own test. It is a plain `Dialog`, not a fragment, so "shown" means `isShowing()`. The current code never asserts that it is showing before it checks the text and closes it, so I add that. I also show the same instance a second time after the close icon dismisses it. A plain `Dialog` keeps its window, so the second show should again be showing and again carry "每局80秒，退币按机器上的币结算". The close icon should dismiss it a second time. This guards against a close handler that, for example, tears down the content so a reopened help dialog comes up blank.

I considered splitting the touch test the same way, into a stick test and an input test. They share the same screen setup on `app.launcher`, including the 100x100 size that makes (50, 50) the stick's center. Duplicating that layout would cost more than it gains. Those views also do not share state the way the dialogs share a room. So the touch test stays one method and only gains cases.

For the stick, the test covers one gesture only: down at the center, a move to (55, 0) that sends nothing, then (56, 0) for top, right, bottom, left and stop. Nothing shows that lifting the finger resets the stick for the next gesture. If the stick kept its last direction after `ACTION_UP`, a second press could wrongly send nothing, or send a leftover direction. I clear `orders` and repeat a short gesture from the same center. The same (55, 0) must again send nothing, and (56, 0) followed by `ACTION_UP` must send exactly `MJ_MOVE_TOP` then `MJ_STOP_ORDER`. These points reuse the first gesture's proven threshold, so the expectation rests on behaviour the test already fixes rather than on a new guess about where the threshold lies.

For the input, only BACK is dispatched, so nothing shows the hide listener is limited to BACK. The existing comment says "only the key-up reaches the hide listener" of BACK. The natural companion check is that another key, such as `KEYCODE_ENTER`, leaves the view visible on both its down and its up. I place that right after the listener is set, before the BACK presses, so the later BACK check starts from a known visible state.

After the BACK key-up hides the input, I set the view back to `View.VISIBLE` and send a second BACK key-up. It must hide the view again. This pins down that the listener fires on every BACK release and not only the first. That matters for a text field that is shown and dismissed many times in one session. The lambda passed to `setOnKeyBoardHideListener` stays as it is, so the second hide goes through the same path.

The file header says "The dialogs are shown, answered or closed, and the test checks … whether each dialog is still added or showing." That stays true, but it should now say that each dialog has its own test on a freshly opened room, so I reword that sentence. The old Javadoc on the dialog test describes the room. It moves onto the helper with the same facts: 803, seed.json, user 80001, and that the returned activity hosts the dialogs. The old inline comment about the returned activity folds into that Javadoc.

No new imports are needed. `FragmentActivity`, `View`, `KeyEvent`, `MotionEvent`, `GameOrderType` and the assertion methods are already imported, and every call I make except `orders.clear()` is already used in this file in the same form. No existing assertion is dropped or loosened. The "clearing" list, the 4-second reading, the empty answers after six seconds, the typeface family name and the five-order stick sequence all stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Covers dialogs hosted in a claw room and custom views attached to the launcher activity. For
- * each, the test checks what the user sees and what reaches the listeners. The dialogs are shown,
- * answered or closed, and the test checks which callbacks fired and whether each dialog is still
- * added or showing. The views are fed synthetic touches and key events, and the test checks what
- * their listeners receive.
+ * each, the test checks what the user sees and what reaches the listeners. Each dialog gets its own
+ * test on a freshly opened room; it is shown, answered or closed, and the test checks which
+ * callbacks fired and whether the dialog is still added or showing. The views are fed synthetic
+ * touches and key events, and the test checks what their listeners receive.
  */
 package com.calrino.view;
 
@@ -37,54 +37,91 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewsTest {
 
-    /** The claw room of 8号娃娃机 (803, seed.json) hosts the dialogs. */
-    @Test
-    public void dialogsShowAndCloseOnTheRoom() throws Exception {
-        AppHarness app = new AppHarness();
-        // Opens claw room 803 for user 80001; the returned activity hosts the dialog fragments
-        // below.
+    /**
+     * Opens the claw room of 8号娃娃机 (803, seed.json) for user 80001. The returned activity hosts
+     * the dialogs of each test below.
+     */
+    private static FragmentActivity openRoom(AppHarness app) throws Exception {
         app.call("openMachineWaWaNative", new JSONArray().put("x").put("{\"machine_id\":\"803\",\"user_id\":\"80001\",\"machine_number\":\"8号娃娃机\","
                 + "\"machine_price\":20,\"user_cost\":1000,\"user_code\":8,\"machine_alias\":\"WWJ08\",\"user_is_music\":\"0\"}"));
-        FragmentActivity room = app.openStarted();
+        return app.openStarted();
+    }
+
+    @Test
+    public void outMoneyDialogClosesOrReportsClearing() throws Exception {
+        AppHarness app = new AppHarness();
+        FragmentActivity room = openRoom(app);
 
         List<String> heard = new ArrayList<>();
         IsOutMoneyFragmentDialog outMoney = new IsOutMoneyFragmentDialog();
         outMoney.setOnClearingClickListener(() -> heard.add("clearing"));
         outMoney.show(room.getSupportFragmentManager(), "out");
         AppHarness.idle();
+        assertTrue(outMoney.isAdded());
         assertTrue(AppHarness.texts(outMoney.getView()).contains("确定要退币吗？"));
         // The close button dismisses without calling the listener, so heard stays empty here.
         outMoney.getView().findViewById(R.id.dialog_normal_close).performClick();
         AppHarness.idle();
+        assertTrue(heard.isEmpty());
         assertFalse(outMoney.isAdded());
-        // The same instance can be shown again after its dismissal.
+        // The same instance can be shown again after its dismissal, with the same prompt.
         outMoney.show(room.getSupportFragmentManager(), "out");
         AppHarness.idle();
+        assertTrue(outMoney.isAdded());
+        assertTrue(AppHarness.texts(outMoney.getView()).contains("确定要退币吗？"));
         // OK reports "clearing" once and dismisses the dialog.
         outMoney.getView().findViewById(R.id.dialog_normal_ok).performClick();
         AppHarness.idle();
         assertEquals(Arrays.asList("clearing"), heard);
         assertFalse(outMoney.isAdded());
+    }
+
+    @Test
+    public void lastTimeDialogCountsDownOneSecondAStep() throws Exception {
+        AppHarness app = new AppHarness();
+        FragmentActivity room = openRoom(app);
 
         List<Boolean> answers = new ArrayList<>();
         LastTimeGameDialog last = new LastTimeGameDialog();
         last.setYesOnclickListener(answers::add);
         last.show(room.getSupportFragmentManager(), "last");
         AppHarness.idle();
+        assertTrue(last.isAdded());
         app.started.pause().stop().start().resume();   // to the background and back: still one second a step
         AppHarness.run(1200);
         // After 1.2 s of clock the countdown text must read 4 seconds left, even after the pause
         // and resume above.
         assertTrue(AppHarness.texts(last.getView()).contains("离下机还剩4秒"));
+        // Each further second takes exactly one step off the countdown, and no answer comes yet.
+        AppHarness.run(1000);
+        assertTrue(AppHarness.texts(last.getView()).contains("离下机还剩3秒"));
+        AppHarness.run(1000);
+        assertTrue(AppHarness.texts(last.getView()).contains("离下机还剩2秒"));
+        assertTrue(answers.isEmpty());
         last.dismiss();   // closed without an answer: the countdown goes with it
+        AppHarness.idle();
+        assertFalse(last.isAdded());
         // Six more seconds pass with the dialog dismissed, and no Boolean answer may arrive.
         AppHarness.run(6000);
         assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void helpDialogShowsItsTextAndCloses() throws Exception {
+        AppHarness app = new AppHarness();
+        FragmentActivity room = openRoom(app);
 
         GameHelpDialog help = new GameHelpDialog(room, "每局80秒，退币按机器上的币结算");
         help.show();
+        assertTrue(help.isShowing());
         assertTrue(AppHarness.texts(help.getWindow().getDecorView()).contains("每局80秒，退币按机器上的币结算"));
         // The close icon dismisses this plain Dialog.
+        help.findViewById(R.id.ic_close_dialog).performClick();
+        assertFalse(help.isShowing());
+        // Shown again after closing, it still carries its text and closes the same way.
+        help.show();
+        assertTrue(help.isShowing());
+        assertTrue(AppHarness.texts(help.getWindow().getDecorView()).contains("每局80秒，退币按机器上的币结算"));
         help.findViewById(R.id.ic_close_dialog).performClick();
         assertFalse(help.isShowing());
     }
@@ -133,12 +170,30 @@
         assertEquals(Arrays.asList(GameOrderType.MJ_MOVE_TOP, GameOrderType.MJ_MOVE_RIGHT, GameOrderType.MJ_MOVE_BOTTOM,
                 GameOrderType.MJ_MOVE_LEFT, GameOrderType.MJ_STOP_ORDER), orders);
 
+        // After the finger lifts, a new gesture starts again from the center: the same small move
+        // sends nothing, and the same larger one sends MJ_MOVE_TOP before the lift sends the stop.
+        orders.clear();
+        touch(stick, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(stick, MotionEvent.ACTION_MOVE, 55, 0);
+        assertTrue(orders.isEmpty());
+        touch(stick, MotionEvent.ACTION_MOVE, 56, 0);
+        touch(stick, MotionEvent.ACTION_UP, 56, 0);
+        assertEquals(Arrays.asList(GameOrderType.MJ_MOVE_TOP, GameOrderType.MJ_STOP_ORDER), orders);
+
         input.setOnKeyBoardHideListener((code, event) -> input.setVisibility(View.GONE));
+        // Keys other than BACK never reach the hide listener, neither on key-down nor on key-up.
+        input.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        input.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        assertEquals(View.VISIBLE, input.getVisibility());
         // The key-down of BACK leaves the input visible; only the key-up reaches the hide
         // listener.
         input.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(View.VISIBLE, input.getVisibility());
         input.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals(View.GONE, input.getVisibility());
+        // Shown again, the input is hidden again by the next BACK key-up.
+        input.setVisibility(View.VISIBLE);
+        input.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(View.GONE, input.getVisibility());
     }
 }
